Choosing a dictionary always lands on its first direction. When the user switches from one dictionary to another that covers the same language pair, the direction they were working in is lost and they have to flip it back by hand. Callers should be able to ask for a preferred direction when selecting a dictionary, and to check whether a dictionary offers a given direction at all.

Today selectDictionary looks the dictionary up with findDictionary and, if it exists and has any directions, calls selectDictionaryAndDirection with a new DictionaryAndDirection built from the id and dictionary.directions.get(0). There is no way to pass a direction in. The only other choice is for a caller to build the DictionaryAndDirection itself. That means repeating the lookup and the empty check, and it risks selecting a direction the dictionary does not offer. The interface already carries a direction around in EXTRA_DIRECTION and in openDictionaryWithDirection, so a caller that holds a direction is a normal case rather than an exotic one.

The natural spot is an overload of selectDictionary that takes a nullable preferred Dictionary.Direction. It uses that direction when dictionary.directions contains it and falls back to the first direction otherwise. The existing one-argument method delegates with null, so its behaviour stays exactly as it is: first direction, and nothing selected for an unknown id or a dictionary without directions. I prefer the fallback to refusing the selection. A caller that switches dictionaries wants a dictionary selected in every case, and the preferred direction is only a wish. I also add hasDirection(id, direction) next to the other per-dictionary capability queries, hasSound and hasSoundBase. It lets a screen find out beforehand whether the wish can be honoured, for example to keep a direction toggle enabled. Inside the overload I test dictionary.directions.contains(preferred) directly on the dictionary already found, so findDictionary is not called a second time.

The membership test relies on the equals of the direction type. If directions are enum constants or value objects that compare by value, contains does the right thing. A null preferred direction must never be looked up: it counts as having no preference and gives the first direction. hasDirection returns false for a null direction, an unknown id or a null id, because findDictionary gives null for those. The new overload needs no new imports, since Nullable is already imported. Calls like selectDictionary(id, null) compile, because only one two-argument overload exists, so the null literal is unambiguous.

Take a dictionary whose directions are [A, B]. Today selectDictionary(id) selects A, and nothing lets a caller get B without assembling the pair itself. With the overload, selectDictionary(id, B) selects B, selectDictionary(id, C) for a direction the dictionary lacks selects A, and selectDictionary(id, null) selects A just as the old method does. hasDirection(id, B) is true, and hasDirection(id, C) is false.

A test should pin down four cases: the preferred direction wins when present, the first direction is used when the preferred one is absent or null, nothing is selected for an unknown id, and selectDictionary(id) still yields the first direction.

@@ -209,10 +209,20 @@
      */
     default void selectDictionary(@NonNull Dictionary.DictionaryId id)
     {
+        selectDictionary(id, null);
+    }
+
+    /**
+     * Selects the dictionary in the preferred direction when the dictionary has it, otherwise (or
+     * for a null direction) in its first direction; an id that is no dictionary selects nothing.
+     */
+    default void selectDictionary(@NonNull Dictionary.DictionaryId id, @Nullable Dictionary.Direction preferred)
+    {
         Dictionary dictionary = findDictionary(id);
         if (dictionary != null && !dictionary.directions.isEmpty())
         {
-            selectDictionaryAndDirection(new DictionaryAndDirection(id, dictionary.directions.get(0)));
+            Dictionary.Direction direction = preferred != null && dictionary.directions.contains(preferred) ? preferred : dictionary.directions.get(0);
+            selectDictionaryAndDirection(new DictionaryAndDirection(id, direction));
         }
     }
 
@@ -696,6 +706,15 @@
     default Dictionary.DictionaryId getPurchasedDictionaryId(Intent intent)
     {
         return getDictionaryIdFromIntent(intent);
+    }
+
+    /**
+     * Whether the dictionary offers the direction; false for a null direction or an unknown id.
+     */
+    default boolean hasDirection(@Nullable Dictionary.DictionaryId id, @Nullable Dictionary.Direction direction)
+    {
+        Dictionary dictionary = findDictionary(id);
+        return dictionary != null && direction != null && dictionary.directions.contains(direction);
     }
 
     /**
